The HTTP log is nearly useless for JSON or plain-text requests. Only form bodies and multipart bodies are recognised, so any other POST body prints "RequestParams: null". For multipart calls, each part's value prints as an object reference instead of the value that was sent.

The log should show the actual text of textual request bodies, both top-level and inside multipart parts. Binary bodies, very large bodies, and bodies of unknown length should be summarised by content type and length and not read. Without this, the request half of an API call cannot be checked from the logs.

Today the interceptor fills paramsText in only two cases: when the request body is a FormBody and when it is a MultipartBody. Every other RequestBody falls through both instanceof checks. paramsText keeps its initial null, and String.format turns that into the literal text "RequestParams: null". Most API calls in an app like this probably post JSON built with RequestBody.create and a json media type, so their payload never appears in the log. The response side, by contrast, is logged in full up to 512 * 1024 bytes.

The multipart branch has a smaller version of the same gap. It joins each part's headers to parts.get(i).body().toString() with '='. RequestBody does not override toString, so that is almost certainly Object's default: a class name, an '@' and a hash code. A part created with addFormDataPart("name", "tom") therefore logs its Content-Disposition header, then '=', then something like a class reference. The "tom" it carries never appears. The header comment and the class Javadoc both call these "fields" and "parameters", but the value half is not really there.

What I want is one routine that turns any RequestBody into loggable text. The multipart branch can use it per part, and a new final else branch can use it for every body that is neither form nor multipart. The form branch stays exactly as it is. It already logs encoded names and values with trailing commas, and that format is fine.

To read a body, the only general tool OkHttp offers is RequestBody.writeTo, which writes into a BufferedSink. An okio Buffer is such a sink and can be read back with readString(Charset). okio is the I/O layer OkHttp's own API is built on, so it is already on the classpath through OkHttp. I need an import for okio.Buffer, plus java.nio.charset.Charset and StandardCharsets for the default charset.

The real risk in calling writeTo before chain.proceed is that the body gets written twice. Bodies made from a String, byte array or ByteString are repeatable. So is a file-backed body, because each writeTo reopens the file. A custom streaming body may not be repeatable, though, and reading it here would leave nothing for the network. Such bodies almost always report contentLength() as -1. So I refuse to read any body whose length is negative and only describe it. The same summary applies above a fixed cap: I choose 64 * 1024 bytes, held in a private constant. That keeps an accidental large text upload from being copied into memory and then into the log. This cap is deliberately separate from the 512 * 1024 used for responses. Request bodies are produced by the app itself and are usually small, and a lower cap keeps the extra write cheap.

Then there is the question of which bodies count as text. Type "text" qualifies in any subtype. For other types I check whether the subtype contains json, xml, x-www-form-urlencoded or javascript. That covers application/json, application/problem+json, application/xml and similar variants without listing each one. Everything else, such as image/jpeg or application/octet-stream, is summarised as a bracketed content type and length, for example "[image/jpeg, 48213 bytes]".

A null content type needs thought. Values added with addFormDataPart(name, value) are created without a media type, so inside multipart a null type is the normal case for plain string fields. If null counted as binary, the very case that motivates the multipart fix would still show only a summary. I therefore treat a null type as text and decode it as UTF-8. That is also OkHttp's own default when RequestBody.create is given a String without a charset. A top-level body with no type is rare, and the length cap still bounds it. Where a type exists, I take its charset with UTF-8 as the fallback, so a "text/plain; charset=gbk" body decodes correctly.

I considered keeping the instanceof chain and adding a specific branch for JSON bodies. But OkHttp has no JSON body class to test against. The distinction lies only in the media type, so deciding by type inside a helper is the only option that generalises. I also considered enlarging Object's toString output in the multipart branch by printing contentType and contentLength only. That would fix the reference noise but still hide the values, and the values are what someone reading the log needs.

Error handling comes for free. Both call sites sit inside the existing try block. Any IOException from writeTo, or anything unexpected from a custom body, is caught by catch (Exception e): the stack trace is printed, paramsText stays null, and the call proceeds. That behaviour is unchanged. The helper declares throws IOException and leaves handling to that block instead of swallowing errors itself. The multipart headers half is left alone: headers().toString() is still called as before.

Take a JSON example. A body built from the string {"id":1} with type "application/json; charset=utf-8" is 8 bytes long. Today the log reads "RequestParams: null". Afterwards, the type's subtype contains json and 8 is between 0 and the cap, so the body is written into a Buffer, decoded as UTF-8, and the log reads "RequestParams: {"id":1}". The later unescapeUnicode pass still applies to the whole block. A JSON body that a serializer escaped as \u4e2d therefore shows the actual character, just as response bodies already do.

For multipart, take a form with addFormDataPart("name", "tom") and a JPEG file part. The first part now logs its Content-Disposition header, '=' and "tom". Headers.toString ends each header line with a newline, so "tom" starts on the line after the header, as the value half did before. The file part logs its headers, '=' and "[image/jpeg, N bytes]", where N is the file length, instead of a class reference. Its bytes are not read. An empty text body of length 0 passes every check and decodes to the empty string, which is correct. A text body of length 64 * 1024 + 1 is only summarised, because the comparison is strictly greater than the cap.

Besides the code, the file-level comment and the class Javadoc describe the parameters that are collected, so both need to mention the new handling of other textual bodies and the size limit. The comment on the multipart line has to stop saying the part body's toString() is appended. The response path, the peekBody limit, the 2048-character splitting and the banners all stay as they are.

A test should pin down four cases. A JSON body logs its exact text. A body with contentLength -1 is never written, which can be checked with a body whose writeTo fails the test if it is called. A multipart string field shows its value. A binary part shows only type and length. A further case with a body one byte over the cap should confirm that it is summarised, not read.

@@ -1,7 +1,10 @@
 /*
  * An OkHttp Interceptor that builds one text block per call, framed by START and END banners, and
- * passes it to AppLog.printD under the tag http. intercept collects form or multipart fields,
- * times chain.proceed, and appends the status line and up to 512 * 1024 bytes of body text. That
+ * passes it to AppLog.printD under the tag http. intercept collects form fields, multipart parts
+ * with their text values, and the text of any other textual request body (JSON, XML, plain text)
+ * of known length up to 64 * 1024 bytes; binary, unknown-length or larger request bodies are shown
+ * only by content type and length. It times chain.proceed, and appends the status line and up to
+ * 512 * 1024 bytes of body text. That
  * body text is taken from a peeked copy, so the response reaches the caller unconsumed. Text
  * longer than 2048 characters goes out in 2048-character pieces. Each piece first passes through
  * unescapeUnicode, so backslash-u hex escapes show as characters.
@@ -11,6 +14,8 @@
 import com.selraria.nongxin.cn.base.utils.AppLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,10 +29,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
- * Logs the request, its form or multipart parameters, the time chain.proceed takes and the text from
- * string().
+ * Logs the request, its form or multipart parameters or the text of any other textual request body,
+ * the time chain.proceed takes and the text from string().
  */
 public class LogInterceptor implements Interceptor {
 
@@ -71,6 +77,45 @@
         return unicode.toString();
     }
 
+    /**
+     * Request bodies longer than this many bytes are summarised by content type and length instead
+     * of being copied into the log.
+     */
+    private static final long MAX_REQUEST_BODY_LOG = 1024 * 64;
+
+    // 判断请求体是否可以按文本记录；没有类型的请求体（如 addFormDataPart 的文本值）按文本处理
+    private boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    // 读取请求体内容用于日志；二进制、长度未知或过大的请求体只记录类型和长度
+    private String describeRequestBody(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        long contentLength = body.contentLength();
+        // A body of unknown length (-1) may be a one-time stream, so it is never written here;
+        // neither is a binary body or one longer than MAX_REQUEST_BODY_LOG bytes.
+        if (!isTextBody(contentType) || contentLength < 0 || contentLength > MAX_REQUEST_BODY_LOG) {
+            return "[" + contentType + ", " + contentLength + " bytes]";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // Without a charset parameter, or without a content type at all, the text is read as UTF-8.
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+        return buffer.readString(charset);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -98,10 +143,16 @@
                     List<MultipartBody.Part> parts = body.parts();
                     for(int i = 0; i < parts.size(); i++) {
                         // Each part is logged as its headers joined by '=' to the part body's
-                        // toString().
-                        sb0.append(parts.get(i).headers().toString() + "=" + parts.get(i).body().toString());
+                        // text, or to its content type and length when the body is binary, of
+                        // unknown length or too large.
+                        sb0.append(parts.get(i).headers().toString() + "=" + describeRequestBody(parts.get(i).body()));
                     }
                     paramsText = sb0.toString();
+                } else {
+                    // Any other body, such as JSON or plain text, is logged as text when it is
+                    // textual and of known length up to MAX_REQUEST_BODY_LOG bytes; otherwise
+                    // only its content type and length are logged.
+                    paramsText = describeRequestBody(requestBody);
                 }
             }
         } catch (Exception e) {
